The holder can only be overridden with a class, which it then builds through a no-argument constructor. A test or caller that needs an implementation already set up in some way, such as a manual clock advanced to a chosen time, cannot hand that object in. It has to rely on static state or pick a different class. It should be possible to install a ready-made instance that `get()` returns as is until the next override or reset. The holder must not close such an instance, because it belongs to whoever supplied it. The instance the holder built itself must still be closed when it is replaced.

Today `ApiRefWithDefault` keeps two class references and one lazily built instance. `get()` uses double-checked locking on the volatile `instance` field. When nothing is cached, it calls `ApiRefUtils.createInstance` with the override class if one is set and the default class otherwise. `override(Class)` validates the class, stores it and calls `clear()`. `reset()` nulls the override and calls `clear()`. `clear()` takes the cached instance under the lock, nulls it, and closes it through `ApiRefUtils.close` outside the lock. Every instance the holder hands out is one it constructed itself, so every instance it drops is closed.

That model has a gap. Only classes can be injected, and only ones that `ApiRefUtils.validateConcreteClass` accepts, which probably means a usable no-argument constructor. Elapsed-time clocks go through exactly this holder, with `get()`, `override` and `reset`. A test that wants a manual clock already set to a known reading has no way to pass it in. The test can only override with a class and then reach into the object afterwards, or keep the configuration in static fields on the clock class. Accepting an instance directly is the natural extension of what `override` already does.

I add a separate method, `overrideInstance(T)`, rather than overloading `override`. An overload taking `T` next to one taking `Class<? extends T>` reads poorly and invites confusion at call sites that pass `null`. The two operations also differ in ownership, so a distinct name makes that visible. The method checks that the argument is non-null and that `interfaceClass.isInstance` accepts it. Erasure means a raw or unchecked caller could otherwise slip in something else. Both checks use `Preconditions.checkArgument`, like the constructor. A rejected call therefore throws `IllegalArgumentException` before anything changes, matching how `override` validates before clearing.

Ownership is the real design point. `clear()` closes whatever is cached. If a supplied instance were simply stored in `instance`, a later `reset()` would close an object the caller still holds. I add a `instanceSupplied` flag next to `instance`. It is read and written only inside `synchronized (this)`, so it needs no volatile. `clear()` snapshots both the instance and the flag under the lock, resets both, and calls `ApiRefUtils.close` only when the flag was false. When nothing had been built yet, the instance passed is null, exactly as it is today when `clear()` runs first, so that path behaves as before.

`overrideInstance` swaps the cached instance under the same lock that `get()` uses to create one. A concurrent `get()` therefore either finishes building first, and that built instance is then replaced and closed, or it finds the supplied one already in place. The previous instance is closed outside the lock, as `clear()` does today. It is closed only if the holder built it and it is not the very object being supplied. Without that identity check, handing back the currently cached object would close it right before it is returned by `get()`.

I considered clearing `concreteClassOverride` inside `overrideInstance` for tidiness, and I decided against it. `override(Class)` writes that field before taking the lock in `clear()`. Nulling it from another thread could interleave with that sequence and make the class override vanish. It would also be pointless: the field is only consulted when `instance` is null. `instance` becomes null only through `clear()`, and both callers of `clear()` set the field immediately beforehand. A stale class override under a supplied instance is never used.

Some edge cases. `override(Class)` after `overrideInstance` sets the class and clears without closing the supplied object, and the next `get()` builds the class. `reset()` after `overrideInstance` drops the supplied object unclosed, and the next `get()` builds the default. Calling `overrideInstance` twice replaces one supplied object with another, and neither is closed. The class-level javadoc, the javadoc of `reset()` (which says the instance is closed "if appropriate") and the comment in `clear()` all need wording about supplied instances. `get()` itself needs no change, because the supplied object sits in `instance` and the fast path returns it.

An example with the clock holder, which defaults to a closing clock. Today the sequence is `get()` giving `first`, then `override(ManualClock.class)`. That closes `first`, and the next `get()` returns a fresh `ManualClock` built by the holder. It reads whatever a newly constructed manual clock reads, and the caller cannot configure it beforehand. With the new method, the caller builds `clock`, sets it up, and calls `overrideInstance(clock)`. `first` is closed, and `get()` returns `clock` itself, so `assertSame(clock, ref.get())` holds. A following `reset()` leaves `clock` open and makes `get()` return a new default instance that is `assertNotSame` with `clock`.

Tests should pin these points. `get()` returns exactly the supplied object. A previously built instance is closed when the supplied one replaces it, which the closing clock can record. The supplied object is not closed by `reset()` or by a later `override(Class)`. Passing `null` raises `IllegalArgumentException` and leaves the current instance untouched, so `assertSame(first, ref.get())` still holds afterwards. The existing checks stay valid unchanged: the same instance from repeated `get()`, rejection of a class without a default constructor, and the class override followed by reset to the default. Those paths only see `instanceSupplied` as false.

@@ -8,6 +8,9 @@
 /**
  * Interface reference that has a default implementation but can be overridden.
  * The impl's lifetime may be reset.
+ *
+ * An already constructed instance may also be supplied in place of a class. Such an instance is owned
+ * by the caller and is never closed by this reference; only instances created here are closed.
  */
 public class ApiRefWithDefault<T> {
     private static final Logger logger = LogManager.getLogger();
@@ -15,6 +18,9 @@
     private final Class<? extends T> concreteClassDefault;
     private volatile Class<? extends T> concreteClassOverride = null;
     private volatile T instance = null;
+    // True when the current instance was supplied by the caller rather than created here. Only read
+    // and written while holding the lock.
+    private boolean instanceSupplied = false;
 
     /**
      * Instantiates a new instance.
@@ -71,8 +77,38 @@
     }
 
     /**
+     * Override the default impl with an already constructed instance, which {@link #get()} returns as is
+     * until the next {@link #override(Class)} or {@link #reset()}.  Any instance previously created by
+     * this reference is closed.  The supplied instance is owned by the caller and is never closed here.
+     *
+     * @param instanceOverride Override instance
+     * @throws IllegalArgumentException If the instance is null or does not implement the interface
+     */
+    public void overrideInstance(T instanceOverride) {
+        // Validation happens before swapping, so an invalid instance leaves the current one intact.
+        Preconditions.checkArgument(instanceOverride != null, "Undefined instance");
+        Preconditions.checkArgument(interfaceClass.isInstance(instanceOverride),
+                "Not an instance of the interface");
+        // The swap happens under the lock, so a get() either finishes creating its instance first, which
+        // is then closed here, or sees the supplied instance.
+        T previous;
+        boolean previousSupplied;
+        synchronized (this) {
+            previous = this.instance;
+            previousSupplied = this.instanceSupplied;
+            this.instance = instanceOverride;
+            this.instanceSupplied = true;
+        }
+
+        if (!previousSupplied && previous != instanceOverride) {
+            ApiRefUtils.close(interfaceClass, previous);
+        }
+    }
+
+    /**
      * Reset the underlying instance, which effectively clears out the current instance by closing if
-     * appropriate.  Additionally, any override is cleared.
+     * appropriate.  Additionally, any override is cleared.  An instance supplied through
+     * {@link #overrideInstance(Object)} is dropped without being closed.
      *
      * As such, if a new instance should be created via the default impl rather than the overridden impl,
      * then reset should be called prior to the {@link #get()} call to create a new instance.
@@ -85,13 +121,19 @@
 
     private void clear() {
         // The old instance is taken and nulled under the lock, so it is never one that get() is
-        // still creating, and is closed outside the lock. A later get() creates a fresh instance.
+        // still creating, and is closed outside the lock unless it was supplied by the caller. A later
+        // get() creates a fresh instance.
         T instance;
+        boolean supplied;
         synchronized (this) {
             instance = this.instance;
+            supplied = this.instanceSupplied;
             this.instance = null;
+            this.instanceSupplied = false;
         }
 
-        ApiRefUtils.close(interfaceClass, instance);
+        if (!supplied) {
+            ApiRefUtils.close(interfaceClass, instance);
+        }
     }
 }
